The test base reads what reaches Lua from the host's printed output, and it does that unreliably in two ways. The captured bytes are decoded with the machine's default charset, although the host's output is written as UTF-8, so JSON with non-ASCII text can come back garbled. And a line the host is still writing is already taken as a call, so waiting for a call can return it cut short and fail to parse. Tests should see only finished lines, decoded as UTF-8, so that calls and counts are the same on every machine and timing.

Today `startHost` replaces `System.out` with a `PrintStream` that encodes as "UTF-8" and writes through a `TeeStream` into the real output and into the `ByteArrayOutputStream` `printed`. Every read of the Lua calls goes through `luaCalls()`, which calls `printed.toString()`, splits on "\n", and keeps lines that start with "Lua <- ". `count` and `waitForLua` are both built on that list, and the account, pay, plug and push tests lean on them for nearly every assertion.

The first weakness is the decoding. `ByteArrayOutputStream.toString()` with no argument uses the platform default charset, while the bytes were encoded as UTF-8 by the stream this class set up. On a machine whose default is not UTF-8, a payload such as `{"name":"José"}` arrives as the UTF-8 bytes for "é" and is read back as two characters, "Ã©", so `waitForLua` returns a JSONObject whose string differs from what the host sent. The tests then pass or fail depending on where they run, which is exactly what a test base should not allow.

The second weakness is timing. The host's worker threads print while the test thread polls in `waitUntil`. A `println` does not reach the underlying stream in one piece: the text is pushed through the encoder and its buffers, which can hand it on in more than one write, and the line end follows in a write of its own. The host probably prints each call with a single `println`, but even so, a poll that falls between those writes sees the start of the line with no line end yet. `split("\n")` treats that fragment as a line like any other. If the fragment already holds `Lua <- ` and the function name with its space, `count` counts it, `waitUntil` returns, and `waitForLua` hands the unfinished JSON to `new JSONObject`, which throws. With bytes so far of `Lua <- onLogin {"userId":"4`, the present code yields the call `onLogin {"userId":"4` and a JSON parse error; it also means `count` can report one more call than has fully arrived.

The cure for both is to stop re-reading one growing byte buffer and instead record lines as they finish. I want the stream that sits behind `System.out` to pass every byte on to the real output unchanged, and, for the captured side, to gather bytes until a '\n' arrives, then decode that line as UTF-8 and add it to a list. A line that has no line end yet is simply not in the list, so no reader can ever see it half written.

I considered the smaller variant the code suggests: keep the byte buffer, decode it with UTF-8, and in `luaCalls` drop the last piece of the split when the text does not end in a newline. That fixes the charset, but it still decodes the whole output on every poll of `waitUntil`, and the check for a trailing newline happens on a snapshot that is taken separately from the decoding, which is fiddly to get right. Collecting finished lines at the point where the bytes arrive settles both problems in one place, and `luaCalls` becomes a plain scan over a copy of the list.

Splitting on the byte '\n' before decoding is safe because UTF-8 never uses that byte inside a multi-byte sequence, so a line is never cut in the middle of a character. A "\r" before the line end is stripped, as the old `trim()` on the call text would also have done; the `trim()` stays, so the call strings keep their present shape, "func json".

Threads matter here. The stream's `write` methods are already `synchronized`, and I keep that, so the line buffer is only touched under the stream's lock. The list is read by the test thread while worker threads append, so appending and copying both synchronise on the list itself, and `luaCalls` works on a copy taken under that lock. Lines from different threads do not interleave inside a line because `PrintStream` itself serialises each `println` with its line end.

The captured lines live in a field of the test instance, just like `printed` did, so they still accumulate across `launchHost()` calls within one test. That matters: a test that relaunches the host and then asks for the second call of a function still finds the first one from before the relaunch, as it does today. A fresh test instance starts with an empty list.

Output that never gets a line end before `stopHost` stays out of the list. For Lua calls that is fine, since each one is printed as a whole line; a dangling fragment was never a complete call anyway.

The real output must not change, so the new stream forwards each single byte and each byte range to it exactly as before, in the same order, and then feeds the same bytes to the line collector. The `PrintStream` still encodes as "UTF-8" with autoflush on, so nothing about how the host's output looks on the console changes.

Decoding needs `StandardCharsets.UTF_8` rather than the "UTF-8" name, because `toString(String)` throws a checked exception and `count` runs inside the `BooleanSupplier` lambda in `waitForLua`, which cannot throw one; `new String(bytes, StandardCharsets.UTF_8)` avoids that, at the cost of one new import. A test for this base should pin down that a call whose JSON holds non-ASCII text comes back equal to what was sent, and that a call printed in two writes is neither counted nor returned until its line end arrives.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -49,14 +50,15 @@
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity host;
 	private PrintStream realOut;
-	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The lines printed so far, each one finished by its line end; a line still being written is not among them. */
+	private final List<String> printedLines = new ArrayList<String>();
 
 	@Before
 	public void startHost() throws Exception {
 		server = new StandInServer(PORT, sharedKey());
 		server.start();
 		realOut = System.out;
-		System.setOut(new PrintStream(new TeeStream(realOut, printed), true, "UTF-8"));
+		System.setOut(new PrintStream(new TeeStream(realOut, printedLines), true, "UTF-8"));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		launchHost();
@@ -118,10 +120,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Every call that reached Lua so far, as "func json". */
+	/** Every call that reached Lua so far, as "func json"; a line the host is still printing is not yet one of them. */
 	protected List<String> luaCalls() {
+		List<String> lines;
+		synchronized (printedLines) {
+			lines = new ArrayList<String>(printedLines);
+		}
 		List<String> calls = new ArrayList<String>();
-		for (String line : printed.toString().split("\n")) {
+		for (String line : lines) {
 			if (line.startsWith("Lua <- ")) {
 				calls.add(line.substring(7).trim());
 			}
@@ -180,24 +186,49 @@
 		login.findViewById(id("login_submit_text")).performClick();
 	}
 
+	/**
+	 * Passes everything on to the real output and keeps each finished line, decoded as the UTF-8 the host's
+	 * output is printed in.
+	 */
 	private static class TeeStream extends java.io.OutputStream {
-		private final java.io.OutputStream a, b;
-
-		TeeStream(java.io.OutputStream a, java.io.OutputStream b) {
-			this.a = a;
-			this.b = b;
+		private final java.io.OutputStream out;
+		private final List<String> lines;
+		/** The bytes of the line being written, up to but not including its line end. */
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		TeeStream(java.io.OutputStream out, List<String> lines) {
+			this.out = out;
+			this.lines = lines;
 		}
 
 		@Override
 		public synchronized void write(int x) throws java.io.IOException {
-			a.write(x);
-			b.write(x);
+			out.write(x);
+			take((byte) x);
 		}
 
 		@Override
 		public synchronized void write(byte[] bytes, int off, int len) throws java.io.IOException {
-			a.write(bytes, off, len);
-			b.write(bytes, off, len);
+			out.write(bytes, off, len);
+			for (int i = off; i < off + len; i++) {
+				take(bytes[i]);
+			}
+		}
+
+		/** Adds one byte to the current line; a line end finishes the line and makes it readable. */
+		private void take(byte x) {
+			if (x != '\n') {
+				line.write(x);
+				return;
+			}
+			String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+			line.reset();
+			if (text.endsWith("\r")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			synchronized (lines) {
+				lines.add(text);
+			}
 		}
 	}
 }
